A payment made of notes and coins arrives as a loose list of denominations, and nothing here treats that list as one payment. Callers must add up double totals themselves, which drift, so ten 0.1 coins fall just short of 1.0. Repeated entries for the same coin stay separate, and ordering a list fails when an entry has no type, although the type may be null.

We want a payment's denominations merged and ordered, with exact totals overall and per type, item counts, and a reliable answer on whether they cover a price and what is left over. Entries without a type should sort after typed ones. Existing results must stay as they are.

The interface already moves cash around as lists of DenominationDetails: a credit can be made up of denominations, and releaseHeldPrintEventWithPayment takes both a totalPrice and a list of them. What it lacks is any notion of the list as a whole. The only money arithmetic on offer is getTotalCost, which answers for a single entry, so anyone who wants the sum of a payment has to loop and add doubles.

That is where the money goes wrong. The comment on getTotalCost already admits that 3 × 0.1 gives 0.30000000000000004. For a single entry that is a cosmetic problem, but once several entries are added and compared with a price it becomes a wrong answer. The XML-RPC layer builds a list of these entries and hands it to addCreditToUser, so lists that a device fills item by item are probably a normal case.

Take ten entries, each a Coin of 0.1 with a count of 1. Under the present code, getTotalCost gives 0.1 for each, and adding ten of those as doubles gives 0.9999999999999999. A plain comparison with a price of 1.0 then says the payment is short, although the customer has put in exactly the right money. With the new summary the ten entries become one Coin 0.1 entry with a count of 10, the total is the decimal 1.0, and the check against 1.0 succeeds with nothing left over.

The second weakness is in the ordering. The type field is marked @Nullable, yet the comparator calls name() directly on the type of both sides. Comparing a Note of 20.0 with an untyped entry of 2.0 therefore throws a NullPointerException today. Merging like entries needs an ordering that works for every entry the class allows, so I have to settle this as part of the same work. In the new comparator that pair gives -1, and the Note comes first.

I put untyped entries after all typed ones. The comparator already places null entries last, so an unknown type going behind the known ones follows the same idea. Two untyped entries fall through to the comparison by value, just as two Notes do. For two typed entries nothing moves: different types still compare by negated name order, which puts Note before Coin, and equal types still go on to the value.

For the whole payment I add a small immutable class, DenominationSummary, next to DenominationDetails. The obvious alternative is a new method on the interface itself, but an abstract one would force every implementation to change, and this is plain arithmetic that needs no device or server state. A default method would avoid the breakage, yet it would still tie a calculation to having an API instance at hand. A static factory on a value class keeps it usable from any place that holds a list.

Another option is to make getTotalCost itself exact or to round its result. I leave it alone, because its return type is double and its documented result may already be relied on by callers. Instead there is a companion, getExactTotalCost, with the same condition on count and value and a BigDecimal result. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 is taken as 0.1 and three of them give 0.3. The BigDecimal constructor that takes a double would carry the binary noise straight into the total.

Merging uses a TreeMap keyed with DEFAULT_COMPARATOR. Its documented order covers nulls, type and value and says nothing of count, which is exactly the notion of "the same denomination" that I want. When a second entry matches, its count is added to the first through addCount, so the incoming entries are not altered. The values of the map then come out already in the documented order, Notes before Coins and higher values first.

Entries whose getTotalCost is not above zero are left out. They are worth 0 by the existing rule, so including them would not change the total, but merging them would: a Coin of 0.5 with a count of -1 combined with another of count 3 would give a count of 2 and a total of 1.0, whereas the per-entry rule gives 1.5. Dropping them first keeps the summary consistent with what each entry says about itself. Null entries are skipped too, as the comparator already allows for them in a list.

Covering a price needs one more precaution, since totalPrice is a double that may itself be the result of double additions. A price computed as 0.1 + 0.2 is 0.30000000000000004, and comparing that exactly with three coins of 0.1 would report a shortfall again, only from the other side. I round the price half up to six decimal places before subtracting. That removes the noise while leaving finer-than-cent prices intact. The cost is that a deliberate difference smaller than that scale disappears, which I accept for cash.

The balance is signed: positive means change or credit left over, negative means the amount still missing. One number serves both questions, and covers is simply the test that it is not negative. A payment of a 5.0 Note against a price of 3.25 gives a balance equal to 1.75, and against 7.5 it gives one equal to -2.5 and covers answers false.

BigDecimal has its own traps, and two of them deserve a comment. Equality takes scale into account, so 1.0 and 1.00 are not equal, and the documentation for the total tells callers to use compareTo. An infinite value or a NaN price cannot be expressed in decimal, so BigDecimal.valueOf throws a NumberFormatException; for a price I say so in the documentation. I prefer that to quietly answering yes or no about a payment that makes no sense. A denomination value of NaN is never above zero, so it is simply left out.

Some documentation has to move along with this. The comment on the type field says instances that get compared must have a type, and that stops being true. The comparator's description must say where untyped entries go. I also point from the credit and release methods to the summary, since those are the places where someone holds a list and needs its total. I do not touch how the implementations work out credit or accept payment; whether they should use the summary has to be checked separately.

Tests should pin down the ten-coin case, including the single merged entry with its count, and the noisy price of 0.1 + 0.2 against three coins of 0.1. They should check that Notes, Coins and untyped entries sort in that order, that a negative count changes neither the total nor the item count, and that an empty list gives zero and covers a price of 0 but not 0.01. One further assertion should hold getTotalCost at 0.30000000000000004 for three coins of 0.1, so that the old double result is kept on purpose.

@@ -11,10 +11,16 @@
 import com.papercut.server.lang.ext.device.ExtDeviceFunction;
 import com.papercut.server.lang.ext.device.ExtDeviceType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -86,7 +92,7 @@
      * @param deviceId the id of the device that is recording the transaction (device is the printer device, card reader
      *                 device or web-print device that the event came through)
      * @param userName the name of the user to apply the credit to
-     * @param denominations the denominations the credit is made up of
+     * @param denominations the denominations the credit is made up of (see {@link DenominationSummary} for their total)
      * @param date the date for the transaction
      * @return whether the credit was successfully added
      */
@@ -221,7 +227,8 @@
     String[] getCachedUserCredentials(long deviceId, String userName);
 
     /**
-     * Globally holding jobs and releasing with payment (Optional)
+     * Globally holding jobs and releasing with payment (Optional). Use {@link DenominationSummary#covers(double)} to
+     * find out whether a list of denominations is enough for a price.
      */
     boolean releaseHeldPrintEventWithPayment(long deviceId, String user, String releaseToken, double totalPrice, List<DenominationDetails> denominationDetails, List<String> connectionDataJobs, String releaseReason);
 
@@ -246,8 +253,8 @@
         }
 
         /**
-         * This may be null at construction, but DEFAULT_COMPARATOR and compareTo call name() on
-         * it. Instances that get compared or sorted must have a type.
+         * This is null when the type is not known. DEFAULT_COMPARATOR and compareTo sort such
+         * instances after all those that have a type.
          */
         @Nullable
         private final DenominationType _denominationType;
@@ -288,12 +295,24 @@
         /**
          * Example: 3 notes of 20.0 give 60.0. A zero or negative count or value gives 0 rather
          * than a negative total. Double arithmetic applies, so 3 × 0.1 gives 0.30000000000000004.
+         * Use getExactTotalCost for amounts that are added up or compared.
          */
         public double getTotalCost() {
             if (_count > 0 && _denominationValue > 0) {
                 return _count * _denominationValue;
             }
             return 0;
+        }
+
+        /**
+         * The same amount as getTotalCost, worked out in decimal. Example: 3 × 0.1 gives 0.3.
+         */
+        public BigDecimal getExactTotalCost() {
+            if (_count > 0 && _denominationValue > 0) {
+                // valueOf takes the shortest decimal form of the double, so 0.1 is really 0.1 here.
+                return BigDecimal.valueOf(_denominationValue).multiply(BigDecimal.valueOf(_count));
+            }
+            return BigDecimal.ZERO;
         }
 
         @Override
@@ -316,7 +335,8 @@
         }
 
         /**
-         * The order puts nulls last, then Note before Coin, then higher values first. Example:
+         * The order puts nulls last, then Note before Coin before entries without a type, then
+         * higher values first. Example:
          * Coin 0.5, Note 5, Coin 2, Note 20 sorts as Note 20, Note 5, Coin 2, Coin 0.5.
          */
         static final Comparator<DenominationDetails> DEFAULT_COMPARATOR = (o1, o2) -> {
@@ -330,10 +350,17 @@
                 return -1;
             }
 
-            // "Note".compareTo("Coin") is positive, and negating it puts Note first.
-            int cmp =  o1.getDenominationType().name().compareTo(o2.getDenominationType().name());
-            if (cmp != 0) {
-                return -cmp;
+            final DenominationType type1 = o1.getDenominationType();
+            final DenominationType type2 = o2.getDenominationType();
+            if (type1 != type2) {
+                if (type1 == null) {
+                    return 1;
+                }
+                if (type2 == null) {
+                    return -1;
+                }
+                // "Note".compareTo("Coin") is positive, and negating it puts Note first.
+                return -type1.name().compareTo(type2.name());
             }
 
             // The arguments are swapped to give a descending order. Double.compare also gives NaN
@@ -342,6 +369,92 @@
         };
     }
 
+    /**
+     * Several denominations taken together, such as the notes and coins of one payment. Entries of the same type and
+     * value are merged, and amounts are kept in decimal so that they add up exactly.
+     */
+    final class DenominationSummary {
+        /**
+         * Prices arrive as doubles and can carry binary noise, e.g. 0.1 + 0.2. Rounding them to this
+         * many decimal places removes it.
+         */
+        private static final int PRICE_SCALE = 6;
+
+        private final List<DenominationDetails> _denominations;
+        private final BigDecimal _total;
+
+        private DenominationSummary(final List<DenominationDetails> denominations) {
+            _denominations = Collections.unmodifiableList(denominations);
+            BigDecimal total = BigDecimal.ZERO;
+            for (final DenominationDetails d : denominations) {
+                total = total.add(d.getExactTotalCost());
+            }
+            _total = total;
+        }
+
+        /**
+         * Null entries and entries that are worth nothing (zero or negative count or value) are left
+         * out before merging, so a negative count never lowers the count of another entry.
+         */
+        public static DenominationSummary of(final Collection<DenominationDetails> denominations) {
+            final Map<DenominationDetails, DenominationDetails> merged =
+                    new TreeMap<>(DenominationDetails.DEFAULT_COMPARATOR);
+            for (final DenominationDetails d : denominations) {
+                if (d != null && d.getTotalCost() > 0) {
+                    merged.merge(d, d, (a, b) -> a.addCount(b.getCount()));
+                }
+            }
+            return new DenominationSummary(new ArrayList<>(merged.values()));
+        }
+
+        /** @return the merged denominations in their natural order, as an unmodifiable list */
+        public List<DenominationDetails> getDenominations() {
+            return _denominations;
+        }
+
+        /**
+         * The scale follows the denomination values, so check the result with compareTo, not equals.
+         */
+        public BigDecimal getTotal() {
+            return _total;
+        }
+
+        /** @return the total for one type only, where null selects the entries without a type */
+        public BigDecimal getTotal(@Nullable final DenominationDetails.DenominationType type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (final DenominationDetails d : _denominations) {
+                if (d.getDenominationType() == type) {
+                    total = total.add(d.getExactTotalCost());
+                }
+            }
+            return total;
+        }
+
+        /** @return the number of items of one type, where null selects the entries without a type */
+        public int getItemCount(@Nullable final DenominationDetails.DenominationType type) {
+            int count = 0;
+            for (final DenominationDetails d : _denominations) {
+                if (d.getDenominationType() == type) {
+                    count += d.getCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What is left of the total once the price is paid. A negative result is the amount missing.
+         * @throws NumberFormatException if the price is infinite or not a number
+         */
+        public BigDecimal getBalanceAfter(final double price) {
+            return _total.subtract(BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+        }
+
+        /** @return true if the total is at least the price */
+        public boolean covers(final double price) {
+            return getBalanceAfter(price).signum() >= 0;
+        }
+    }
+
     /** Details about an external device */
     final class ExtDeviceDetails {
         /**
